The confirmation screen trusts the "phoneList" extra completely. Each comma-separated piece is trimmed and becomes a target, whatever it contains. An empty list ("[]") or a stray comma therefore produces a blank target. Formatting such as spaces, hyphens or a "+86" prefix is sent exactly as typed. The same contact listed twice gets two SMS and appears twice in the report to the server. A missing extra crashes the screen.

Before anything is sent, the list should be cleaned so that only real, distinct numbers remain. The user should be told how many numbers were skipped, and sending should be impossible when none remain.

Today onCreate reads the "phoneList" extra, strips the square brackets, splits on commas and trims each piece. Every piece then becomes a PhoneEntry without further checks. The existing comment shows the happy path: "[a, b]" gives a and b. The unhappy paths go through the same loop. "[]" strips to an empty string, and splitting that gives one empty piece, so phoneEntries holds a single entry with phone "". A doubled comma does the same. If the extra is absent, phoneList.replace throws a NullPointerException, and the activity dies in onCreate.

Those entries are used unchanged twice. First, sendSms loops over phoneEntries and calls sendTextMessage with each phone. SmsManager rejects an empty destination address with an IllegalArgumentException. That happens on the worker thread, and probably ends in the generic MSG_DONE alert from SendSmsTask, so the user gets a vague error instead of being told there is nobody to invite. Second, requestInvitation joins the phones with trailing commas into targets. That string is both posted and signed, so blanks and repeats reach the server as ",," and "a,a,".

The real need is to decide, once, which numbers this screen will act on. Everything downstream should then see only that cleaned list. I want one parsing routine that fills phoneEntries and counts what it threw away. sendSms, requestInvitation and the hint above ten targets can then stay as they are, because they all iterate phoneEntries. I considered filtering inside sendSms and requestInvitation separately, but that would let the two drift apart. The server could be told about numbers that never got an SMS, or the reverse. Cleaning at parse time keeps the SMS recipients and the reported targets identical by construction.

The parsing keeps the existing bracket-stripping and comma-splitting, so every input that works today still yields the same pieces. Each trimmed piece then goes through normalization. Empty pieces are dropped silently and not counted, because they are artefacts of the list format, not numbers the user picked. A non-empty piece that does not normalize counts as invalid. A piece that normalizes to a number already seen counts as a duplicate. The first occurrence keeps its place, so list order is preserved for the numbers that remain. A null extra simply leaves the list empty, and the counters stay at zero.

Normalization removes spaces, hyphens and parentheses, since contact apps commonly insert those. A plus sign is accepted only as the first character of the trimmed piece. Any other character makes the piece invalid; that covers letters and full-width digits. Letters are the clearest sign that something other than a number came through.

The country-code handling matters for duplicates. "+86 13800138000" and "138 0013 8000" are the same phone. If I only stripped separators, they would remain "+8613800138000" and "13800138000" and both get an SMS. So a plus followed by 86 and exactly 11 digits starting with 1 is reduced to those 11 digits. The same applies to 0086 followed by such a number. I deliberately do not strip a bare leading 86 without the plus or 00. A 13-digit number starting with 86 might be something else, and guessing wrong would send an SMS to the wrong person. Other international numbers keep their plus sign.

What remains must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, 5 and 15. Fifteen is the longest number international numbering allows. Five is a deliberately loose lower bound. It rejects garbage such as a lone "+" or "12" without refusing short service numbers somebody might really have in the list. I do not want this to become a strict mainland-mobile validator. The screen accepted landlines and foreign numbers before, and only obvious non-numbers should be turned away.

Take a concrete input: "[138 0013 8000, +86 13800138000, ]". Today the pieces are "138 0013 8000", "+86 13800138000" and "" after trimming, so three entries. sendSms sends to the first two as typed and throws on the third. If the server call ran, targets would be "138 0013 8000,+86 13800138000,,". With the new parsing, the first piece becomes 13800138000. The second also becomes 13800138000 and counts as one duplicate, and the empty piece is dropped. phoneEntries holds one entry, one SMS goes out, and targets is "13800138000,".

A second example is "[10086, abc, 0086 13912345678]". Today that gives three entries, one of which is the literal text "abc". Now "10086" survives as five digits, and "abc" counts as one invalid. "0086 13912345678" becomes "13912345678". The result is two entries, and the user is told one number was skipped as invalid and none as duplicate.

The user needs to know about skipped numbers, otherwise the list silently shrinks. After the send button is wired up, onCreate reports the result. If nothing is left, the button is disabled and a toast says there is no valid number to send to. Otherwise, if anything was skipped, a toast gives both counts. I use a toast rather than reusing pointText. pointText carries the above-ten hint from a string resource, and I do not want to rewrite that resource's text or depend on its format. startSending also refuses to post MSG_SENDING and start the thread when the list is empty. The disabled button should already prevent that, but RecommendButtonListener is the only caller and could be triggered some other way. The check costs a few lines, and it keeps the loading dialog from appearing for a send that cannot happen.

Several things keep their meaning on purpose. The targets string still ends with a trailing comma. The sign is still computed over uid, the salt, targets and brandid in that order, because the server verifies it. The MSG_* values, including the package-private MSG_DONE that SendSmsTask posts, are untouched. sendSms still puts the phone into the "phone" extra with one request code per index. The receiver will now see the normalized form of the number, which is the form actually dialled. The hint threshold stays at more than ten entries, but it now counts numbers that survived cleaning, and I am adjusting its comment to say so.

Some comments become false and need fixing: the class header, which says onCreate turns the extra into PhoneEntry objects as they are, and the parsing example comment, which moves onto the new parsing method. The requestInvitation comment gains a note that entries are already distinct. onDestroy already logs sent, failed and received counts under "smsDebug", and it should log the invalid and duplicate counts alongside them. That is the one place these numbers are recorded after the toast disappears.

The imports grow by Toast, HashSet and Set. The file uses raw List and ArrayList, so the seen-numbers set stays raw as well, matching the existing style rather than introducing generics in one spot.

Tests should pin down the parsing rules independently of the UI. "[]" and a null extra both give an empty list with zero invalid and zero duplicates. "+86 13800138000" and "13800138000" collapse to one entry with one duplicate. "0086" plus a mainland mobile is reduced, while "8613800138000" without a plus is kept as is. A foreign "+44 20 7946 0958" keeps its plus as "+442079460958". Letters, a lone "+", and digit runs shorter than five or longer than fifteen count as invalid. Order is preserved with the first occurrence winning. For a mixed list, the targets string contains each surviving number once, followed by a comma.

@@ -1,6 +1,7 @@
 /*
  * Confirms and sends referral invitations to a list of phone numbers. onCreate parses the
- * "phoneList" extra into PhoneEntry objects and shows the SMS text. sendSms sends one SMS per
+ * "phoneList" extra into PhoneEntry objects, skipping blank, malformed and repeated numbers, and
+ * shows the SMS text. sendSms sends one SMS per
  * entry, and requestInvitation reports the targets to the server. Results are posted as handler
  * messages, which onMessage turns into a loading dialog or an alert. The SMS-sent receiver is
  * registered in onResume and unregistered at most once, in onDestroy.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qwt.sqdh.hc.R;
 import com.zalteza.android.KcBaseActivity;
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,21 @@
 	private int receivedCount = 0;
 	List phoneEntries = new ArrayList();
 
+	/**
+	 * Pieces of the "phoneList" extra left out of phoneEntries: invalidCount counts pieces that
+	 * are not phone numbers, duplicateCount counts numbers equal to an earlier one after
+	 * normalizing. Empty pieces are not counted.
+	 */
+	private int invalidCount = 0;
+	private int duplicateCount = 0;
+
+	// 号码规整与校验
+	private static final String CHINA_CODE = "86";
+	private static final int CHINA_MOBILE_DIGITS = 11;
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String NO_VALID_PHONE = "没有可发送的有效号码";
+
 	private View.OnClickListener sendClickListener = new RecommendButtonListener(
 			this);
 
@@ -71,20 +90,11 @@
 		title.setText("确认推荐");
 		showBackButton();
 
-		String phoneList = this.getIntent().getStringExtra("phoneList");
 		// 将以逗号分隔的联系人电话号码clean
-		String[] phoneArray = phoneList.replace("[", "").replace("]", "")
-				.split(",");
-		// For "[a, b]", stripping gives "a, b" and splitting gives "a" and " b"; trim then yields
-		// the entries a and b. A bare "a" passes through as one entry.
-		for (int i = 0; i < phoneArray.length; i++) {
-			PhoneEntry entry = new PhoneEntry();
-			entry.setPhone(phoneArray[i].trim());
-			phoneEntries.add(entry);
-		}
+		parsePhoneList(this.getIntent().getStringExtra("phoneList"));
 		pointText = ((TextView) findViewById(R.id.pointText));
-		// The hint appears only above ten targets and fills in the count; for example, 11 numbers
-		// show 11.
+		// The hint appears only above ten targets and fills in the count of numbers that survive
+		// cleaning; for example, 11 distinct valid numbers show 11.
 		if (phoneEntries.size() > 10) {
 			String text = String.format(getString(R.string.recommend_hint_body), phoneEntries.size());
 			pointText.setText(text);
@@ -102,6 +112,105 @@
 
 		sendButton = (Button) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(sendClickListener);
+
+		notifySkippedNumbers();
+	}
+
+	/**
+	 * Fills phoneEntries from the raw "phoneList" extra. The brackets are stripped and the text is
+	 * split on commas; each piece is trimmed and normalized. For "[a, b]", stripping gives "a, b"
+	 * and splitting gives "a" and " b"; a bare "a" passes through as one piece. Empty pieces, such
+	 * as the one "[]" leaves, are dropped without being counted. Pieces that are not phone numbers
+	 * are counted in invalidCount, and numbers equal to an earlier one after normalizing are
+	 * counted in duplicateCount; the first occurrence keeps its place. A missing extra gives an
+	 * empty list.
+	 */
+	private void parsePhoneList(String phoneList) {
+		phoneEntries.clear();
+		invalidCount = 0;
+		duplicateCount = 0;
+		if (null == phoneList) {
+			return;
+		}
+		String[] phoneArray = phoneList.replace("[", "").replace("]", "")
+				.split(",");
+		Set seenPhones = new HashSet();
+		for (int i = 0; i < phoneArray.length; i++) {
+			String raw = phoneArray[i].trim();
+			if (raw.length() == 0) {
+				continue;
+			}
+			String phone = normalizePhone(raw);
+			if (null == phone) {
+				invalidCount++;
+				continue;
+			}
+			if (!seenPhones.add(phone)) {
+				duplicateCount++;
+				continue;
+			}
+			PhoneEntry entry = new PhoneEntry();
+			entry.setPhone(phone);
+			phoneEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the number in the form it is sent and reported in, or null if raw is not a phone
+	 * number. Spaces, hyphens and parentheses are removed; a plus sign is allowed only as the first
+	 * character; any other character makes the piece invalid. A mainland mobile number written
+	 * with the country code, as "+86" or "0086" followed by 11 digits starting with 1, is reduced
+	 * to those 11 digits so that it matches the same number written without the code. What
+	 * remains must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private String normalizePhone(String raw) {
+		boolean hasPlus = false;
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String phone = digits.toString();
+		if (hasPlus && isChinaMobileWithCode(phone, CHINA_CODE)) {
+			phone = phone.substring(CHINA_CODE.length());
+			hasPlus = false;
+		} else if (!hasPlus && isChinaMobileWithCode(phone, "00" + CHINA_CODE)) {
+			phone = phone.substring(CHINA_CODE.length() + 2);
+		}
+		if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return hasPlus ? "+" + phone : phone;
+	}
+
+	// code后紧跟以1开头的11位手机号
+	private boolean isChinaMobileWithCode(String digits, String code) {
+		return digits.length() == code.length() + CHINA_MOBILE_DIGITS
+				&& digits.startsWith(code)
+				&& digits.charAt(code.length()) == '1';
+	}
+
+	/**
+	 * Tells the user how many numbers were left out. With no number left the send button is
+	 * disabled, since there is nobody to invite.
+	 */
+	private void notifySkippedNumbers() {
+		if (phoneEntries.isEmpty()) {
+			sendButton.setEnabled(false);
+			Toast.makeText(activityContext, NO_VALID_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (invalidCount > 0 || duplicateCount > 0) {
+			String text = String.format("已跳过%d个无效号码,%d个重复号码", invalidCount,
+					duplicateCount);
+			Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -132,6 +241,8 @@
 		Logger.info("smsDebug", sentCount + "de发送成功的个数！");
 		Logger.info("smsDebug", failedCount + "de发送失败的个数！");
 		Logger.info("smsDebug", receivedCount + "de成功接收的个数！");
+		Logger.info("smsDebug", invalidCount + "de无效号码的个数！");
+		Logger.info("smsDebug", duplicateCount + "de重复号码的个数！");
 	}
 
 	/**
@@ -139,6 +250,11 @@
 	 * first.
 	 */
 	final void startSending() {
+		// 没有有效号码时不发送
+		if (phoneEntries.isEmpty()) {
+			Toast.makeText(activityContext, NO_VALID_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 发送邀请
 		handler.sendEmptyMessage(MSG_SENDING);
 
@@ -167,7 +283,8 @@
 		int size = phoneEntries.size();
 		String targets = "";
 		// The targets end with a trailing comma, so entries a and b give "a,b,". That exact string
-		// is both sent and signed.
+		// is both sent and signed. Entries are already normalized and distinct, so each number
+		// appears once.
 		for (int i = 0; i < size; i++) {
 			targets += ((PhoneEntry) phoneEntries.get(i)).getPhone() + ",";
 		}
